The vehicle search screen forgets its query whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The three tabs are rebuilt empty while the search box probably still shows the old plate, so the list no longer matches what the user sees. Other screens also cannot open this search with a plate already filled in. They can preselect a park but not a vehicle. Please keep the last searched plate across recreation and re-apply it to all tabs. Also accept an optional "extra-vehicle" intent extra that is searched as soon as the screen opens.

Right now the activity builds its three tab fragments in a field initializer, in search mode, and hands them to `TabLayoutBinder` in `onCreate`. Each call to `search` loops over those fragments and calls `searchByNumber` with the same plate. Nothing in the activity remembers that plate. The `immediate` flag is ignored, and the value goes straight into the fragments and is then gone as far as the activity is concerned.

That is a problem whenever Android recreates the activity. On rotation, or when the process is restored from the background, the field initializer runs again and produces three brand-new fragments. Their query state is whatever a fresh search-mode fragment starts with. The search box belongs to `SearchVehicleActivity`, and its text probably survives through the normal view state saving. The user then sees a plate in the box and three tabs that were never asked to filter by it. The park is already handled: `onDestroy` removes the sticky `ParkEvent` and `onCreate` posts it again, so only the plate is lost.

The second gap is on the way in. `onCreate` already reads `extra-park-code` from the intent so a caller can preselect a park. There is no matching way to open the screen for a specific vehicle. A caller that already knows the plate has to open an empty search and make the user type it again. Both gaps share one root: the activity holds no "current query". So the fix is to keep one, save it, and feed it back in.

I give the activity a `lastVehicle` field that `search` sets before looping over the fragments. A public getter exposes it, next to the existing `getFragments` getter, which is useful for tests. I override `onSaveInstanceState` to write the plate under a private bundle key, and only when one exists. In `onCreate`, after the tabs are bound, I pick a pending plate. It comes from the saved state if there is one, otherwise from the new `extra-vehicle` extra. The extra's name is a public constant, so callers such as the router can refer to it.

The order of precedence matters. When the activity is being recreated, the saved plate must win over the intent extra. The intent is delivered again unchanged on recreation, but the user may have typed a different plate since arriving. If the screen was opened with an extra and the user never changed it, the extra's plate was passed through `search`, so it becomes `lastVehicle` and is saved anyway. If a recreated activity has saved state but no saved plate, that means nothing was ever searched, so falling back to the extra would be wrong. The conditional uses the bundle alone whenever `savedInstanceState` is non-null.

Timing is the delicate part. `setupTabsInActivity` most likely attaches the fragments through a pager, which creates fragment views during layout and not synchronously in `onCreate`. Calling `searchByNumber` right there could hit fragments that have no views yet. Instead of guessing how each fragment copes with that, I post the call to the decor view. A runnable posted to a view that is not yet attached runs after the first traversal, so the pager has probably populated its pages by then. I check `isFinishing()` inside the runnable so a screen that closes immediately does not push a query into dead fragments. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. The pending value is a final local so the runnable can capture it.

I considered storing the plate in the sticky `ParkEvent` or in a second sticky event, since that mechanism already carries state to the tabs. That would change a type the fragments probably subscribe to. It would also leak between screens unless it was cleared just as carefully. The instance-state bundle is the mechanism designed for exactly this survival problem, and it needs no changes outside this class. I also considered re-running `search` from the base class's text box, but I don't know that API, and the tabs are what need the query.

Two examples. First, the router opens the screen with `extra-vehicle` set to "粤B12345" and no saved state. Today the tabs load unfiltered for the chosen park. With the change, after the first layout all three fragments receive `searchByNumber("粤B12345")` and `lastVehicle` becomes that plate. Second, the user searches "粤A1" and rotates the device. Today the recreated tabs know nothing of "粤A1". With the change, "粤A1" is written to the bundle, read back in `onCreate`, and passed to the new fragments through the same `search` path. An empty string is saved and restored as is, because it is what the user last searched. Only null, meaning no search yet, triggers nothing.

Callers stay compatible. `search(String, boolean)` keeps its signature and still calls every fragment in the same order, so a direct `search("粤B12345", true)` behaves as before and additionally records the plate. `getFragments` is untouched. The file header comment says every typed plate goes to all three tabs. That stays true, but I extend it to mention that the plate survives recreation and can come from the extra. I also extend the comment in `search`, which now has a second duty.

A test should open the activity with the extra and, after the main looper idles, check that `getLastVehicle()` returns the plate and that each fragment has received it. A second test should call `search`, recreate the activity, and check that the new instance's tabs and `getLastVehicle()` carry the same plate. A third should confirm that when no extra is given and nothing was searched, the getter stays null and no search runs.

@@ -2,7 +2,9 @@
  * Search screen for vehicles in the unhealthy-car module, showing three search tabs. onCreate
  * picks a park, publishes it as a sticky ParkEvent, and then binds the tabs. onDestroy removes
  * that sticky event. Every plate typed into the search box is passed to all three tabs, so their
- * results always share the same query and park.
+ * results always share the same query and park. The last plate is kept across recreation and
+ * given again to the rebuilt tabs, and a plate passed in the "extra-vehicle" extra is searched as
+ * soon as the screen opens.
  */
 package com.dortatec.iop.manager.unhealthycar.search;
 
@@ -39,6 +41,19 @@
     private HashMap viewCache;
 
     /**
+     * Intent extra holding a plate to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_VEHICLE = "extra-vehicle";
+
+    private static final String STATE_LAST_VEHICLE = "state-last-vehicle";
+
+    /**
+     * Plate most recently passed to all tabs, or null before the first search. It is saved with
+     * the instance state so that tabs rebuilt after recreation get the same query again.
+     */
+    private String lastVehicle;
+
+    /**
      * Fixed tab order, which must match the title order in R.array.unhealthy_car; every fragment
      * is built in search mode (the true flag).
      */
@@ -50,6 +65,13 @@
 
     public final List<UnhealthyCarBaseFragment<?>> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the plate last passed to the tabs, or null if nothing has been searched yet.
+     */
+    public final String getLastVehicle() {
+        return lastVehicle;
     }
 
     @Override
@@ -71,6 +93,22 @@
         EventBus.getDefault().postSticky(new ParkEvent(park));
         // Runs after the park is posted, so fragments created here already find the sticky event.
         TabLayoutBinder.INSTANCE.setupTabsInActivity(this, fragments, R.array.unhealthy_car);
+        // A plate saved before recreation wins over the one the router passed, because the user
+        // may have changed the query since the screen was opened.
+        final String pending = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_VEHICLE)
+                : getIntent().getStringExtra(EXTRA_VEHICLE);
+        if (pending != null) {
+            // Deferred until the window has laid out once, so the tabs bound above have views.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        search(pending, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,8 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box may restore its own text, but the tabs are rebuilt empty; keep their query.
+        if (lastVehicle != null) {
+            outState.putString(STATE_LAST_VEHICLE, lastVehicle);
+        }
+    }
+
+    @Override
     public void search(@NotNull String vehicle, boolean immediate) {
-        // The immediate flag is not used; each tab starts its own search for the same plate.
+        // The immediate flag is not used; each tab starts its own search for the same plate, which
+        // is remembered so it can be given again to tabs rebuilt after recreation.
+        lastVehicle = vehicle;
         for (UnhealthyCarBaseFragment<?> fragment : fragments) {
             fragment.searchByNumber(vehicle);
         }
